The language tables break for good on small flaws in their data. A blank or one-word line in the bundled code list stops loading partway. A cached names file that is empty or truncated throws on every start, so names never load and no download is tried. A downloaded body split over several lines, or holding one non-string value, is thrown away and the callback never fires. A default locale with no two-letter language crashes the lookup. Bad lines and entries should be skipped and a broken cache fetched again. Callers should still hear back when the server sends nothing usable, as they do for a non-200 status.

The class fills three collections from three sources: the bundled mobilecode asset, a cached JSON file under ServerUrls.localDir, and a download from the language endpoint. Each source is parsed with no tolerance for anything unexpected. Every failure lands in a broad catch that only prints the stack trace, so a caller waiting on the UpdateCallback is never told anything.

Start with the asset. Each line is split on a single space and parts[1] is read directly. A blank line, or a line with only a code, throws ArrayIndexOutOfBoundsException. That abandons the rest of the file with languages already partly filled. Because the asset is only read while languages is empty, later calls never retry it. The same exception also skips the names step for that call, so the callback does not fire either. Two spaces between fields give an empty value, and a tab gives no split at all. I want to trim each line, skip it if it is empty, and split on runs of whitespace. A line that still has fewer than two fields is skipped. For "xx yy" the result is the same as today. "xx" and "" now pass without harm, and "xx  yy" maps xx to yy instead of to the empty string.

The locale step calls substring(0, 2) on Locale.getDefault().getLanguage(). A root-like locale has an empty language, and that throws StringIndexOutOfBoundsException. With no two-letter code there is no file name to read and nothing to request. So the honest answer is to fire the callback at once with languageNames left empty, the same way the callback fires when names are already present. I also considered falling back to a fixed language. But that would pick a display language the device never asked for, so I am not doing it.

The cache is the worst case. The file is parsed only when it exists, and the new JSONObject call throws on an empty, truncated or non-JSON body. The file stays where it is, so every later call hits the same exception. The names never arrive, and the download branch is never reached because the throw jumps from the cache branch straight to the catch. A zero-byte file, which an interrupted write could easily leave, gives exactly this today. A UTF-8 byte order mark at the front is probably also rejected, because the tokenizer only skips characters up to the space character. My fix parses the cache into a fresh map inside its own try. If that yields at least one name, I copy the names over, fire the callback and return as before. If it fails or yields nothing, I delete the file and let control fall through to the existing download branch. A zero-byte cache therefore turns into a fresh fetch.

Parsing into a fresh map first matters in both places. Today a non-string value halfway through the iteration leaves languageNames partly filled. In loadLanguages that would even stop the retry, since the next call sees a non-empty map. Filling a separate map and copying it over only on success avoids that.

The download has two separate problems. It reads only br.readLine(), so a pretty-printed body yields "{" and throws. It also casts every value to String. Take a body like {"us":"United States","xx":1}. Depending on the key iteration order, names may or may not already hold us when the ClassCastException hits. Either way nothing is cached, the flag is reset in the catch, and the callback is never called. I will read the whole body, joining lines with a newline between them. A one-line body then stays byte for byte what is cached today. I also skip entries whose key is empty or whose value is not a string. Under the new code that example gives names {us=United States}, caches the body and fires the callback.

Both paths need the same parsing, so I will put it in one private helper. It takes the raw text and returns a map, or null when the text is empty after trimming and stripping a leading byte order mark, or when it is not a JSON object. I read values with opt rather than get so that a non-string value can be recognised and passed over rather than cast. Because the helper is private, nothing outside the class can depend on it, and the public names and signatures stay as they are.

A few choices have behaviour a caller can notice. A 200 response whose body is empty or malformed now behaves like a non-200 status: nothing is parsed or cached, and the callback still fires. Before, that case ended in the catch without a callback. I think matching the non-200 path is right. The comment above the status check already says a response that yields nothing still counts as finished. Leaving the callback silent would leave a dialog waiting on it for nothing. Exceptions that are real, such as a network failure, still go to the catch without a callback, and the comment there stays true.

A body that parses but yields no names is also not cached. That keeps an empty object from being stored and then deleted on the next read in a loop. The existing comment about caching only after the body has been read still holds, and I will say that an empty result is not cached either.

The cached file keeps its format. It is still the raw JSON text under the language code in localDir. A multi-line body is now stored in full rather than as its first line, but that first line was only cached when it parsed on its own. Files written by the current code are single-line objects, and the new reader accepts them unchanged. The default-charset getBytes call is kept as it is, so what lands on disk for a one-line body does not change.

I keep file.exists() rather than narrowing it to a regular-file check. If some directory carried the language name, readFileFully would probably throw inside the new inner try. The cache would be treated as unusable, and delete() on a non-empty directory simply fails. That stays harmless, whereas narrowing the check would push the failure into the cache write during the download.

The comments have to follow the code. The file header says the download starts only when the file is absent, and now it also starts for an empty or malformed one. The doc comment on downloadLanguageFile says only the first line is read. The inline comment says a non-string value throws and leaves names partly filled. The note at the top of loadLanguages lists when the callback fires at once, and it now includes the locale with no language. The asset comment says a line without a space stops loading. All of these become false and have to be rewritten.

The callers keep working as before. Dialogs and ChatRowBinder pass the static languageList, flagNames and localizedNames together with a callback. TextSetter and RegionListUpdater read localizedNames with get and will see the same entries for well-formed data. The flag URL constant is untouched.

A test should pin down several cases. An asset with a blank line and a code-only line among good ones should yield only the good codes, in file order. A zero-byte cache file should be deleted, with a download started instead of nothing happening. A cache holding {"us":"United States","xx":1} should give exactly one name and fire the callback once. A two-line body should parse and be cached in full. An empty language should fire the callback with localizedNames empty and no file access.

@@ -1,10 +1,12 @@
 /*
  * Fills caller-supplied collections with country codes and language names, from a bundled asset, a
  * cached JSON file or a download. loadLanguages reads the mobilecode asset into the list and code
- * map, then fills the names map from a file in ServerUrls.localDir named after the device's
- * two-letter language. When that file is absent it starts one background thread with
- * DispatchRunnable task 0, which calls downloadLanguageFile; that method writes the same file, so
- * later calls read it locally. The static downloading flag, set before the thread starts and
+ * map, skipping blank or incomplete asset lines, then fills the names map from a file in
+ * ServerUrls.localDir named after the device's two-letter language. When that file is absent,
+ * or is empty or malformed and therefore deleted, it starts one background thread with
+ * DispatchRunnable task 0, which calls downloadLanguageFile; that method writes the same file
+ * when the body yields names, so later calls read it locally. A default locale without a
+ * two-letter language gets no names. The static downloading flag, set before the thread starts and
  * cleared when the download ends, stops a second download from starting meanwhile.
  */
 package app.social.ui;
@@ -47,9 +49,44 @@
     private static boolean downloading = false;
 
     /**
-     * Runs on the background thread: fetches the language JSON, copies each key and value into
-     * names and caches the raw body under localDir with the language as file name. Only the first
-     * line of the body is read, so the JSON object must sit on one line.
+     * Parses a language JSON object into a fresh map. Entries with an empty key or a value that is
+     * not a string are skipped, so one odd entry no longer discards the rest. Returns null when
+     * the text is empty or is not a JSON object.
+     */
+    private static HashMap<String, String> parseLanguageNames(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        // A leading UTF-8 byte order mark would make JSONObject reject the text.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        HashMap<String, String> parsed = new HashMap<String, String>();
+        try {
+            JSONObject data = new JSONObject(text);
+            Iterator<?> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = data.opt(key);
+                if (key.length() == 0 || !(value instanceof String)) {
+                    continue;
+                }
+                parsed.put(key, (String) value);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the background thread: fetches the language JSON, copies each string entry into
+     * names and caches the raw body under localDir with the language as file name. The whole body
+     * is read, so the JSON object may span several lines.
      */
     public static void downloadLanguageFile(String lang, HashMap names,
             UpdateCallback callback) {
@@ -64,22 +101,28 @@
             if (resp == 200) {
                 conn.getResponseMessage();
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = br.readLine();
-                JSONObject data = new JSONObject(line);
-                Iterator<?> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Each value is cast to String; a non-string value throws, leaving names
-                    // partly filled and the flag reset in the catch.
-                    names.put(key, (String) data.get(key));
-                }
-                // Cached only once it has been read, so a bad body is fetched again next time.
-                File f = new File(ServerUrls.localDir, lang);
-                FileOutputStream fos = new FileOutputStream(f);
-                byte[] bytes = line.getBytes();
-                fos.write(bytes);
-                fos.close();
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (body.length() > 0) {
+                        body.append('\n');
+                    }
+                    body.append(line);
+                }
                 br.close();
+                String text = body.toString();
+                HashMap<String, String> parsed = parseLanguageNames(text);
+                // Filled and cached only once the body has been read and yields names, so an
+                // empty or malformed body leaves names untouched, is fetched again next time and,
+                // like any other status, still reaches the success callback below.
+                if (parsed != null && parsed.size() > 0) {
+                    names.putAll(parsed);
+                    File f = new File(ServerUrls.localDir, lang);
+                    FileOutputStream fos = new FileOutputStream(f);
+                    byte[] bytes = text.getBytes();
+                    fos.write(bytes);
+                    fos.close();
+                }
             }
             conn.disconnect();
             downloading = false;
@@ -100,8 +143,9 @@
             final HashMap<String, String> languageNames,
             final UpdateCallback callback) {
         // Each table is loaded only while its collection is empty, so repeated calls reuse what is
-        // filled. The callback fires at once when names are already present or read from the
-        // cache, and otherwise later from the download thread.
+        // filled. The callback fires at once when names are already present, read from the
+        // cache or unobtainable because the locale has no two-letter language, and otherwise
+        // later from the download thread.
         try {
             if (languages.size() == 0) {
                 AssetManager assets = activity.getAssets();
@@ -113,10 +157,17 @@
                     if (line == null) {
                         break;
                     }
-                    // Each asset line must hold a code and a value separated by one space, e.g.
-                    // "xx yy" adds xx to languages and maps it to yy; a line without a space
-                    // throws and stops loading.
-                    String[] parts = line.split(" ");
+                    // Each asset line holds a code and a value separated by whitespace, e.g.
+                    // "xx yy" adds xx to languages and maps it to yy. Blank lines and lines with
+                    // only a code are skipped rather than stopping the load.
+                    String trimmed = line.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    String[] parts = trimmed.split("\\s+");
+                    if (parts.length < 2) {
+                        continue;
+                    }
                     String key = parts[0];
                     String value = parts[1];
                     languages.add(key);
@@ -125,22 +176,36 @@
             }
             if (languageNames.size() == 0) {
                 Locale locale = Locale.getDefault();
+                String language = locale.getLanguage();
+                // A locale without a language, or with a one-letter one, has no cache file or
+                // download to use; the callback fires with languageNames left empty.
+                if (language.length() < 2) {
+                    callback.onUpdate(0, null);
+                    return;
+                }
                 // Takes the first two letters of the default locale's language, e.g. "en"; the
                 // cache file and the download share this name.
-                String substr = locale.getLanguage().substring(0, 2);
+                String substr = language.substring(0, 2);
                 // 本地文件
                 File file = new File(ServerUrls.localDir, substr);
                 if (file.exists()) {
-                    byte[] buffer = AppUtils.readFileFully(file);
-                    String json = new String(buffer, "UTF-8");
-                    JSONObject obj = new JSONObject(json);
-                    Iterator<?> keys = obj.keys();
-                    while (keys.hasNext()) {
-                        String name = (String) keys.next();
-                        languageNames.put(name, (String) obj.get(name));
-                    }
-                    callback.onUpdate(0, null);
-                    return;
+                    HashMap<String, String> cached = null;
+                    try {
+                        byte[] buffer = AppUtils.readFileFully(file);
+                        if (buffer != null) {
+                            cached = parseLanguageNames(new String(buffer, "UTF-8"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (cached != null && cached.size() > 0) {
+                        languageNames.putAll(cached);
+                        callback.onUpdate(0, null);
+                        return;
+                    }
+                    // An empty, truncated or malformed cache would fail on every call; it is
+                    // dropped and the names are downloaded again below.
+                    file.delete();
                 }
                 // If a download is already running, this call returns with no callback; that
                 // thread fills languageNames and calls back the callback it was started with, not
